A merchant's group in the cart holds its own select flag, the items' flags, quantities and prices, but it cannot say what any of that adds up to. Every screen has to work out for itself which items are chosen, how many units that is and what they cost, and it must keep the merchant's flag in step with the items by hand. The cart data should answer these questions itself, with amounts at retail price as numbers and as display text, and should support selecting or clearing a whole group. Existing fields must keep behaving as they do.

GoodsListBean is a passive record of the cart. The merchant's select flag starts as false, goodItems starts as an empty mutable list, and each item adds its own select flag and a quantity of 1. The only member near these fields that computes anything is getRetailPriceStr, which formats the price of a single unit. Nothing combines flag, quantity and price, although those are the three inputs of every cart total.

The two levels of selection are the more fragile part. The merchant's select and each item's select are independent variables, so assigning one never touches the other. A group can therefore claim to be selected while none of its items are, or the reverse. Any screen that shows both has to repair this after each tap, and the rule for doing so belongs with the data that it concerns.

I want the arithmetic to follow the nesting of the classes. The product knows retailPrice, so it can price a given number of units. The item knows its quantity, so it can give its subtotal. The group knows its items, so it can add up the subtotals of the selected ones. Each level then reads only its own state and the level directly below, and the group never has to reach into product details.

For selection I considered turning the merchant's select into a property computed from the items. That would alter what an existing assignment to select does, and the flag would no longer be part of the serialized state. I prefer to leave it a plain stored variable and add two explicit operations: selectAll, which writes the merchant's flag and all item flags together, and refreshSelect, which recomputes the merchant's flag after single items have changed. The class comment should say that the flag does not follow the items by itself, because that is easy to assume wrongly.

Take a group with two items: one selected at a retailPrice of 1250 with quantity 2, and one unselected at 300 with quantity 3. Today the group offers no total, and its own flag is whatever was last assigned. With the new functions the subtotals are 2500 and 900, selectedTotal gives 2500 and selectedQuantity gives 2. If the merchant's flag was true, refreshSelect turns it to false, because one item is not selected. After selectAll(true), the total is 3400 and the quantity is 5.

Some edge cases need a definite answer. The all function returns true for an empty list, so refreshSelect also requires goodItems to be non-empty; otherwise a merchant with no items would appear selected. An item without goodsInfoOVO has no price, and I count its subtotal as 0 so that one incomplete item does not break the whole cart. Its quantity still counts towards selectedQuantity if it is selected. The totals look only at the item flags, so setting the merchant's select alone does not change any amount.

Amounts stay Long until the last step. Multiplying retailPrice by an Int quantity yields a Long in Kotlin, so sums are exact in whatever unit retailPrice uses, and only the finished figure goes through NumberFormatUtils.getDoublePrice. Adding up already formatted strings would mean parsing them again, and it could bring in rounding. The quantity is read on each call, which matters because ShopCarItemAdapter overwrites it, and a stored subtotal would go stale.

I deliberately avoid the get prefix on the new functions, even though getRetailPriceStr has it. A serializer that works from getters would treat such a function as another property and could put it into a request. The new functions add no fields, but new public methods do change the default serialVersionUID that Java derives for a Serializable class. These objects probably only travel between screens of the running app, but it still has to be checked that no serialized copy is kept across app versions. ShopCarActivity creates the bean with the empty constructor, and that keeps working, as does the item callback in ShopCarAdapter, which receives a GoodItemsDTO.

A test should pin the example group above, before and after selectAll in both directions. It should also cover refreshSelect on an empty group, on a partly selected one and on a fully selected one, and an item whose goodsInfoOVO is null. One more case should change quantity after a first call to subtotal and expect the new amount. For the text variants it is enough to compare them with getDoublePrice applied to the same Long, so that the test does not depend on the exact format.

@@ -3,6 +3,9 @@
  * under it. Each item carries a selection flag, a quantity starting at 1, and the product's SKU
  * details and prices. Every level is Serializable, so the whole tree can go through Java
  * serialization.
+ *
+ * The tree also sums itself up: a product prices a number of units, an item gives its subtotal, and
+ * a group gives the quantity and total of its selected items, all at retail price.
  */
 package com.velrinix.onecar.goodsmanager.accessory.car.bean
 
@@ -11,6 +14,9 @@
 
 /**
  * 商品信息
+ *
+ * The group's own select flag is stored separately and does not follow the items' flags by itself;
+ * call [refreshSelect] after changing single items, or [selectAll] to change them all.
  */
 class GoodsListBean : Serializable{
 
@@ -21,6 +27,32 @@
 
     var goodItems: MutableList<GoodItemsDTO> = mutableListOf()
 
+    /**
+     * Selects or clears the whole group: its own flag and the flag of every item under it.
+     */
+    fun selectAll(checked: Boolean) {
+        select = checked
+        goodItems.forEach { it.select = checked }
+    }
+
+    /**
+     * Recomputes the group's flag from its items. A group without items is never selected.
+     */
+    fun refreshSelect() {
+        select = goodItems.isNotEmpty() && goodItems.all { it.select }
+    }
+
+    fun selectedItems(): List<GoodItemsDTO> = goodItems.filter { it.select }
+
+    fun selectedQuantity(): Int = selectedItems().map { it.quantity }.sum()
+
+    /**
+     * Total of the selected items, in the same unit as retailPrice. Only the items' flags count.
+     */
+    fun selectedTotal(): Long = selectedItems().map { it.subtotal() }.sum()
+
+    fun selectedTotalStr(): String = NumberFormatUtils.getDoublePrice(selectedTotal())
+
     class GoodItemsDTO :Serializable{
         var id: Long? = null
         var serviceType = 0
@@ -29,6 +61,13 @@
         // Starts at 1; ShopCarItemAdapter overwrites it with each new value from the row's number
         // view.
         var quantity = 1
+
+        /**
+         * Retail price of this row for its current quantity; 0 while there is no product info.
+         */
+        fun subtotal(): Long = goodsInfoOVO?.priceFor(quantity) ?: 0L
+
+        fun subtotalStr(): String = NumberFormatUtils.getDoublePrice(subtotal())
 
         class GoodsInfoOVODTO :Serializable{
             var id: Long? = null
@@ -68,6 +107,11 @@
             fun getRetailPriceStr(): String {
                 return NumberFormatUtils.getDoublePrice(retailPrice)
             }
+
+            /**
+             * Retail price of the given number of units, unformatted so that it can be summed.
+             */
+            fun priceFor(count: Int): Long = retailPrice * count
         }
 
     }
